In the wish grid, the cart button looks the same whether or not the product can be bought. When a presale has not opened, or there is no stock, a logged-in user's tap does nothing at all, and the badge on the cell does not always explain why. Please make the cart button look visibly faded on wishes that cannot be added right now, and have a tap tell the user the reason in the same words the cell's presale or sold-out notice uses. Logged-out users should still go to login first, and the badges themselves should not change.

The cart click handler already knows when a wish cannot be bought. It parses presaleDisplay, saleTime, serverTime and stockNum, and if the presale has not opened or stock is zero or less, it returns. Nothing reaches the user at that point: no message, no visual change. The tap looks like a missed touch or a broken button, and the natural response is to tap again.

The cell often does carry an explanation, because the presale branch and the stock branch of bind both write a notice into returnText. That does not cover every case, though. The stock check is an else-if, so whatever badge is tested ahead of it wins, and the comment next to the presale branch says a non-empty server tagText overrides every other non-presale badge. A wish with a server tag and no stock therefore shows its tag, says nothing about being sold out, and has a cart button that silently ignores taps.

Two things are needed, then. The button should look unavailable before the user touches it, and a tap should say why. Both depend on one question: can this wish go into the cart, and if not, what is the reason? Today that question is answered twice, once in bind to pick the notice and once in the click handler to decide on the early return, with the conditions written differently in each.

I want one answer for all of it, so I put the question in a private method, getCartBlockReason, which returns the text to show, or null when the wish can be added. bind uses it for the presale notice, for the sold-out notice and for the button's fading, and the click handler uses it for the guard and the message. The text and the decision then cannot drift apart, which would be the main risk if I added a second copy of the time thresholds beside the handler.

The rules have to match the present ones exactly. Bind treats a presale as pending when saleTime minus serverTime is greater than zero, and the handler uses saleTime greater than serverTime, which is the same test for any realistic timestamp. At exact equality both versions treat the sale as started and fall through to stock. Stock above zero means available and anything else means blocked, so the comparison moves over unchanged.

One asymmetry is worth keeping. When a presale has started and stock is gone, bind always shows the yies_suitcase_return string and never looks at soldOutText. In the ordinary sold-out branch it prefers soldOutText and falls back to that string. Since badges should stay as they are, the method only uses soldOutText for wishes that are not presales, and I leave a comment there so nobody reads it as an oversight.

The wording of a pending presale goes into its own small method, getPresaleNotice, with the thresholds carried over as they stand: the formatted sale time below 12 hours, one day below 24 hours, and days rounded up beyond that. I keep the 24f division as written, because changing the arithmetic could shift a rounded day and there is no reason to take that chance here.

Take a presale with presaleDisplay "1", saleTime "1700108000000", serverTime "1700000000000" and stockNum "5". The difference is 108,000,000 milliseconds, or 30 hours, so the notice is the day string with ceil(1.25), which is 2. Today a logged-in tap on the cart button simply returns. Afterwards the badge still says 2 days, the button is drawn at 0.4 alpha, and the tap shows the same two-day text in a toast.

Now take a wish with presaleDisplay "0", tagText "New in", stockNum "0" and soldOutText "Back soon". Today the tag hides the sold-out notice and the tap does nothing, so the user has no way to learn that it is out of stock. With the new behaviour the tag stays in place, the button is faded, and the tap shows "Back soon". With soldOutText empty, the tap shows the yies_suitcase_return string instead. This is the case where the feature helps most.

I considered calling setEnabled(false) on the button, since that is the usual way to mark something unavailable. A disabled view does not run its click listener, however, so the reason could never be shown, and a logged-out user would lose the route to login. It would also only look different if the drawable has a disabled state, which I would have to check. Setting alpha works with any image and leaves the taps alone. Another shortcut would be to read the message back from returnText, but that fails in exactly the tagged case above.

Because these cells are recycled, the alpha has to be assigned on every bind, to 1f as well as to the faded value. Setting it only for blocked wishes would leave a faded button on the next available wish that reuses the cell. I set it on the button rather than on the whole cell, so the rest of the cell keeps its look and item animations that change the cell's own alpha do not interfere.

In the click handler I ask for the reason again instead of capturing the one from bind. The present handler parses the bean at tap time, so a wish whose stock was changed after binding is judged by its current values, and I want to keep that. The login check stays ahead of it, so a logged-out user is sent to login as before and sees no message. When there is no reason, AddCartEvent is posted with the same wish and source.

Callers need no changes. The adapters construct the holder with the same four arguments and call bind with a wish, and neither signature moves. What they will notice is on screen: every list that uses this holder gets the faded button and the message, which is the intent. A toast is enough for a short reason, needs only the context the holder already has, and requires no new layout or string resource. If a stock value is missing, the parser probably yields zero, which blocks the wish just as it does now.

Tests should pin the decision first: a pending presale gives the time or day text on either side of 12 and 24 hours, a presale at exactly its sale time with stock gives no reason, a started presale without stock gives the standard string even when soldOutText is set, and an ordinary sold-out wish prefers soldOutText. At the view level, binding a sold-out wish and then an available one to the same holder should bring the button back to full alpha, and a tap on a blocked wish while logged in should post no AddCartEvent.

@@ -4,6 +4,8 @@
  * brand, type, size, quality, prices and image from a WishBean and picks at most one status badge.
  * It then sets click handlers that open the product detail page, add or remove the wish through
  * ApiRequests, show wish actions on a long press, and post an AddCartEvent on the EventBus.
+ * While a wish cannot be added to the cart, its cart button is faded and a tap by a logged-in user
+ * shows the reason instead of posting the event.
  * updateSelectAnimation plays the heart animation for a new selection state; bind only resets the
  * animations to their first frame.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,12 @@
 
 public class WishHolder extends RecyclerView.ViewHolder {
     /**
+     * Opacity of the cart button while the bound wish cannot be added to the cart. The button stays
+     * clickable so that a tap can still explain why.
+     */
+    private static final float UNAVAILABLE_CART_ALPHA = 0.4f;
+
+    /**
      * Used for strings, resources and routing; the long-press and login paths cast it to Activity,
      * so those taps need an Activity context.
      */
@@ -177,7 +186,11 @@
             priceText.setVisibility(View.VISIBLE);
             originalPriceText.setVisibility(View.VISIBLE);
         }
-        // Read once here for the sold-out checks below; the cart click parses it again from the
+        // Supplies the presale and sold-out notices below and decides how the cart button looks.
+        // The alpha is set in both cases because a recycled holder may still be faded.
+        CharSequence cartBlockReason = getCartBlockReason(wish);
+        addCartButton.setAlpha(cartBlockReason == null ? 1f : UNAVAILABLE_CART_ALPHA);
+        // Read once here for the sold-out check below; the cart click parses it again from the
         // bean.
         int stockNum = ParseUtils.parseInt(wish.stockNum);
         if(showFullSku){
@@ -205,27 +218,12 @@
             brandText.setCompoundDrawables(null, null, null, null);
             returnLayout.setVisibility(View.VISIBLE);
             tagText.setVisibility(View.GONE);
-            // Time left until sale; the thresholds below treat it as milliseconds.
-            long saleTime = ParseUtils.parseLong(wish.saleTime) - ParseUtils.parseLong(wish.serverTime);
-            // Once the sale has started, the notice is hidden if there is stock; otherwise the
-            // sold-out return text is shown.
-            if(saleTime <= 0){
-                if (stockNum > 0) {
-                    returnLayout.setVisibility(View.GONE);
-                } else {
-                    returnLayout.setVisibility(View.VISIBLE);
-                    returnText.setText(context.getString(R.string.yies_suitcase_return));
-                }
-            }else {
-                // Under 12 hours shows the formatted sale time, 12 to 24 hours shows one day, and
-                // longer rounds up to whole days; 30 hours gives ceil(1.25) = 2 days.
-                if(saleTime<12 * 60 * 60 * 1000){
-                    returnText.setText(context.getString(R.string.yies_productdetail_time, DateUtils.formatTime(ParseUtils.parseLong(wish.saleTime))));
-                }else if(saleTime<24 * 60 * 60 * 1000){
-                    returnText.setText(context.getString(R.string.yies_productdetail_day,1));
-                }else{
-                    returnText.setText(context.getString(R.string.yies_productdetail_day,(int)Math.ceil(saleTime/(24f * 60 * 60 * 1000))));
-                }
+            // Without a reason the sale has started and there is stock, so the notice is hidden;
+            // otherwise it shows the time left or the sold-out return text.
+            if (cartBlockReason == null) {
+                returnLayout.setVisibility(View.GONE);
+            } else {
+                returnText.setText(cartBlockReason);
             }
         }else{
             // A non-empty server tagText overrides every other non-presale badge.
@@ -240,11 +238,7 @@
                 }else if (stockNum <= 0) {
                     returnLayout.setVisibility(View.VISIBLE);
                     tagText.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(wish.soldOutText)) {
-                        returnText.setText(context.getString(R.string.yies_suitcase_return));
-                    } else {
-                        returnText.setText(wish.soldOutText);
-                    }
+                    returnText.setText(cartBlockReason);
                     brandText.setCompoundDrawables(null, null, null, null);
                 } else {
                     if(wish.priorityChoice ==1){
@@ -337,12 +331,11 @@
                 if(!AppSession.getInstance().isLoggedIn()){
                     PageRouter.openLogin((Activity)context, null);
                 }else{
-                    int presaleDisplay = ParseUtils.parseInt(wish.presaleDisplay);
-                    long saleTime = ParseUtils.parseLong(wish.saleTime);
-                    long serverTime = ParseUtils.parseLong(wish.serverTime);
-                    int stockNum = ParseUtils.parseInt(wish.stockNum);
-                    // 未开售的预售商品或无库存时不加入购物车
-                    if((presaleDisplay == 1 && saleTime > serverTime) || stockNum <= 0){
+                    // 未开售的预售商品或无库存时不加入购物车,并提示原因
+                    // Worked out again at tap time, since the bean may have changed after the bind.
+                    CharSequence reason = getCartBlockReason(wish);
+                    if (reason != null) {
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The cart is not called directly; a subscriber receives the whole WishBean
@@ -351,6 +344,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the wish cannot be added to the cart right now, or returns null when it can.
+     * A presale that has not opened is reported before missing stock. The text is the one used for
+     * the presale and sold-out notices, so the cell and the cart button always agree.
+     */
+    private CharSequence getCartBlockReason(WishBean wish) {
+        boolean isPresale = ParseUtils.parseInt(wish.presaleDisplay) == 1;
+        if (isPresale) {
+            // Time left until sale, in milliseconds; zero or less once the sale has started.
+            long timeUntilSale = ParseUtils.parseLong(wish.saleTime) - ParseUtils.parseLong(wish.serverTime);
+            if (timeUntilSale > 0) {
+                return getPresaleNotice(wish, timeUntilSale);
+            }
+        }
+        if (ParseUtils.parseInt(wish.stockNum) > 0) {
+            return null;
+        }
+        // A started presale always uses the standard return text; only other wishes take the
+        // sold-out text sent by the server.
+        if (isPresale || TextUtils.isEmpty(wish.soldOutText)) {
+            return context.getString(R.string.yies_suitcase_return);
+        }
+        return wish.soldOutText;
+    }
+
+    /**
+     * Text for a presale that opens in timeUntilSale milliseconds. Under 12 hours gives the
+     * formatted sale time, 12 to 24 hours gives one day, and longer rounds up to whole days;
+     * 30 hours gives ceil(1.25) = 2 days.
+     */
+    private CharSequence getPresaleNotice(WishBean wish, long timeUntilSale) {
+        if (timeUntilSale < 12 * 60 * 60 * 1000) {
+            return context.getString(R.string.yies_productdetail_time, DateUtils.formatTime(ParseUtils.parseLong(wish.saleTime)));
+        }
+        if (timeUntilSale < 24 * 60 * 60 * 1000) {
+            return context.getString(R.string.yies_productdetail_day, 1);
+        }
+        return context.getString(R.string.yies_productdetail_day, (int) Math.ceil(timeUntilSale / (24f * 60 * 60 * 1000)));
     }
 
     /**
